The welcome screen decides which indicator dot looks "current" in two separate places. One is the setup code that builds the dots. The other is the page listener that repaints them. Both spell out the same dangqian/moren choice. The pages themselves are inflated one line each, and the adapter assumes that page index 2 holds the enter button. Adding, removing or reordering an intro page therefore means touching several spots that can easily drift apart. I want the dot styling to live in one place and the page set to be defined once, with the screen looking and behaving exactly as it does now.

Today onCreate inflates three layouts with three nearly identical pageViews.add calls. It then builds one ImageView per page. Inside that loop an if/else gives dot 0 the dangqian background and every other dot moren. The PageChangeListener's onPageSelected carries its own copy of the same if/else, looping over activity.pageViews.size() and comparing each index with position. The adapter's instantiateItem hard-codes position == 2 as the page whose enter button gets a WelcomeButtonListener.

So the rule "the dot at the current position uses dangqian, the rest use moren" exists twice. The only difference is that the setup copy fixes the position at 0. The number 2 also quietly restates "the last of the three inflated pages". None of this is wrong at present, but every copy has to change together.

I will pull the repaint into a single private method on the activity, updateIndicators(int position). It walks indicators and sets dangqian where the index equals position and moren elsewhere. The creation loop then only makes each ImageView, pads it, and adds it to viewGroup. After the loop, onCreate calls updateIndicators(0), because the pager opens on page 0. onPageSelected reduces to activity.updateIndicators(position). An inner class may call a private method of its enclosing class, so the method does not need wider visibility. Its loop bound is indicators.length. That array is created with pageViews.size() entries, so it covers the same indices the listener loops over today.

I considered keeping the logic inside PageChangeListener and having onCreate call the listener's onPageSelected(0). That would tie setup to a listener instance and blur what the call means. A named method on the activity reads better, and both the activity and the listener reach it naturally.

For the pages, I will replace the three add calls with a local int array of the three layout ids and a loop that inflates each one into pageViews. The array keeps the order one, two, three, so the page at each index stays the same. The adapter's check becomes position == pageViews.size() - 1, using the list the adapter already holds. With three pages that evaluates to 2, the same page as before. If a page is ever added, the enter button wiring follows the last page instead of staying on index 2. The comment there mentions "the third page" and "page 2", so I will reword it to say "the last page", since it would otherwise stop matching the condition. I am not moving the layouts into a static field. A local array is enough for the one place that reads it, and it keeps the change inside onCreate.

Take two examples. At startup, the current code paints dot 0 dangqian and dots 1 and 2 moren directly in the creation loop. The new code creates the three plain dots and then calls updateIndicators(0), which gives the same result. When the user swipes to position 1, both versions set dot 1 to dangqian and dots 0 and 2 to moren. The only difference is that the new version reaches that through the shared method. Backgrounds are now set after addView rather than before it, but nothing is drawn in between, so nothing visible changes.

Some things stay exactly as they are: the preferences write, the Back handling, the padding of 20, the order of setAdapter and setOnPageChangeListener, and the adapter's instantiateItem/destroyItem pairing. WelcomeButtonListener is still constructed with the adapter. It probably only uses the adapter and the view's context, so passing the same object keeps working. WelcomePagerAdapter and PageChangeListener keep their names.

A test should pin down the indicator states. After onCreate, dot 0 should be dangqian and the others moren. After onPageSelected(2), only dot 2 should be dangqian. It should also check that the enter button listener is attached when the final page is instantiated. Whether the last layout actually contains view_pager_submit still depends on that layout file, which is already true today.

@@ -56,29 +56,38 @@
 		pageViews = new ArrayList<View>();
 
 		// ------初始化欢迎页面--------
-		pageViews.add(getLayoutInflater().inflate(R.layout.viewpager_one, null));
-		pageViews.add(getLayoutInflater().inflate(R.layout.viewpager_two, null));
-		pageViews.add(getLayoutInflater().inflate(R.layout.viewpager_three,
-				null));
+		int[] pageLayouts = { R.layout.viewpager_one, R.layout.viewpager_two,
+				R.layout.viewpager_three };
+		for (int layoutId : pageLayouts) {
+			pageViews.add(getLayoutInflater().inflate(layoutId, null));
+		}
 		// --------初始化小点图片--------
 		indicators = new ImageView[pageViews.size()];
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
-		// Dot 0 starts as the current dot because the pager opens on page 0; the 20-pixel right
-		// padding spaces the dots apart.
+		// The 20-pixel right padding spaces the dots apart.
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = new ImageView(WelcomePageActivity.this);
-			if (i == 0) {
+			indicators[i].setPadding(0, 0, 20, 0);
+			viewGroup.addView(indicators[i]);
+		}
+		// Dot 0 starts as the current dot because the pager opens on page 0.
+		updateIndicators(0);
+		// --------设置动画监听器
+		viewPager.setAdapter(new WelcomePagerAdapter(pageViews));// 设置数据
+		viewPager.setOnPageChangeListener(new PageChangeListener());// 设置监听器
+	}
+
+	// The dot at position uses dangqian; every other dot uses moren.
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (position == i) {
 				indicators[i].setBackgroundResource(R.drawable.dangqian);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.moren);
 			}
-			indicators[i].setPadding(0, 0, 20, 0);
-			viewGroup.addView(indicators[i]);
 		}
-		// --------设置动画监听器
-		viewPager.setAdapter(new WelcomePagerAdapter(pageViews));// 设置数据
-		viewPager.setOnPageChangeListener(new PageChangeListener());// 设置监听器
 	}
+
 	// ---------退回到手机主界面----
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,14 +109,7 @@
 		public final void onPageSelected(int position) {
 			// Repaints every dot on each selection, so selecting page 2 sets dot 2 to dangqian and
 			// dots 0 and 1 to moren.
-			for (int i = 0; i < activity.pageViews.size(); i++) {
-				if (position == i) {
-					activity.indicators[i]
-							.setBackgroundResource(R.drawable.dangqian);
-				} else {
-					activity.indicators[i].setBackgroundResource(R.drawable.moren);
-				}
-			}
+			activity.updateIndicators(position);
 		}
 
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,10 +137,10 @@
 			container.addView(pageViews.get(position));
 			// 最后一页的进入按钮
 
-			if (position == 2) {
+			if (position == pageViews.size() - 1) {
 				// The enter button is looked up through the activity window, so it is found only
-				// once the third page view has been added above. The listener is set again each
-				// time page 2 is instantiated.
+				// once the last page view has been added above. The listener is set again each
+				// time the last page is instantiated.
 				Button viewbutton = (Button) WelcomePageActivity.this
 						.findViewById(R.id.view_pager_submit);
 				viewbutton.setOnClickListener(new WelcomeButtonListener(this));
